Huawei registration takes its app id only from the "client/app_id" config entry, so an app that ships without that entry has no way to supply one. Let such apps declare it in manifest metadata under velrodor_taf_push_third_huawei_app_id, written as "appid=" plus the id. An existing config entry must keep winning.

The background task asks ServiceConfig for "client/app_id" and hands whatever comes back straight to getToken with the "HCM" scope. The comment there says outright that manifest metadata is not consulted. If the entry is absent, appId is probably null or empty, getToken has nothing useful to work with, and an ApiException leaves token null. The integrator then gets no token and has no second place to put the id.

I want the config entry to stay first and the manifest to be consulted only when that entry is empty. Reversing the order could change the id for an app that already works, so I rule that out. The lookup goes in a small private helper, which leaves the task body as a plain sequence of app id, log line and token request. The log line then shows the id actually used, whichever source it came from.

The value format needs care. Android stores a metadata value made only of digits as an integer when it fits, and a string read of it can come back null. App ids are typically numeric, so a bare value would be a trap. Requiring the text "appid=" in front keeps the value a string, and the helper strips that prefix. A value without the prefix is ignored. The task body catches only ApiException, so a failing metadata read must not escape on the executor thread; the helper swallows it, as the initializers here do, and returns the config value.

With an entry of "1001", getToken receives "1001" now and afterwards, even if the manifest says "appid=2002". With an empty entry and "appid=2002" in the manifest, getToken receives "" today and "2002" afterwards. With an empty entry and no metadata, it still receives the same empty value. A test should pin those three cases, plus an unprefixed value being ignored.

@@ -114,11 +114,11 @@
                 @Override
                 public void run() {
                     String token = null;
-                    // The app id comes from ServiceConfig's "client/app_id" entry rather than
-                    // manifest metadata. An ApiException from getToken leaves token null, so
-                    // nothing is reported.
+                    // The app id comes from ServiceConfig's "client/app_id" entry, or from
+                    // manifest metadata when that entry is empty. An ApiException from getToken
+                    // leaves token null, so nothing is reported.
                     try {
-                        String appId = new ServiceConfig().withContext(context).get("client/app_id");
+                        String appId = getHuaweiAppId(context);
                         Logger2.d("TAF_PUSH", "[TAFThirdPushStartup] startHuawei, getAppId:" + appId);
                         token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     } catch (ApiException e) {
@@ -137,6 +137,25 @@
         } catch (Throwable e) {
             //ignore
         }
+    }
+
+    /**
+     * The metadata value is written as "appid=123": Android stores a bare number as an integer,
+     * which cannot be read back as a string. A value without the prefix is ignored.
+     */
+    private static String getHuaweiAppId(Context context) {
+        String appId = new ServiceConfig().withContext(context).get("client/app_id");
+        if (TextUtils.isEmpty(appId)) {
+            try {
+                String metaData = SystemUtils.getMetaData(context, "velrodor_taf_push_third_huawei_app_id");
+                if (metaData != null && metaData.startsWith("appid=")) {
+                    return metaData.substring("appid=".length());
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+        return appId;
     }
 
     private static void initOppo(Context context) {
